When a notice list response arrives without its rows, the caller just gets null and nothing records what the server sent. Leave a warning in the log with the response's status details, so an empty or crashing notice page can be traced. Returned values must not change.

Today getRows hands back the rows field and does nothing else. When a response has no rows, whether because the key is absent or because it holds an explicit null, the caller receives null and the status that would explain it stays in the object unread. NoticeFragment fills this bean with JSON.parseObject, so a refused or malformed reply probably turns up there as a blank page or a null pointer failure, with no hint of the code or msg that came with it.

I put the warning in getRows rather than in a setter, because a parser may call setters in any order and never calls the one for a key that is missing. By the time somebody asks for the rows, the other fields are normally filled. A toString would be the other natural choice, but it only helps if every caller remembers to log it. It would also be a new public method, and the default serial version of a Serializable class is computed partly from its non-private methods. The file imports Serializable, so I prefer a private helper and look the logger up when needed, since a static logger would add a static initializer, which also counts in that computation.

Take a reply with code 500, result false, total 0, msg "denied" and no rows. At present getRows returns null silently. With the warning it still returns null, but the log gets "Notice list has no rows: code=500, result=false, total=0, msg=denied". For a reply whose rows is an empty list, getRows returns that same list and logs nothing, because an empty page is a normal answer.

Each call on a bean without rows writes its own line, which I accept because the case should be rare. I leave data out of the message because it is an untyped payload that could be large, and a null msg simply prints as null. A test should attach a handler to the logger, check for one warning carrying the four values when rows is null, and check for silence plus the same list instance when rows is set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页公告数据
@@ -43,8 +44,25 @@
         return msg;
     }
 
+    /**
+     * Returns the rows as they were set, possibly null. A null list is logged as a warning
+     * together with the status fields of the response; an empty list is not.
+     */
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            logMissingRows();
+        }
         return rows;
+    }
+
+    /**
+     * Private, and without a static logger field, so that the default serialVersionUID of this
+     * class stays the same.
+     */
+    private void logMissingRows() {
+        Logger.getLogger(HomeNewsListViewBean.class.getName()).warning(
+                "Notice list has no rows: code=" + code + ", result=" + result
+                        + ", total=" + total + ", msg=" + msg);
     }
 
     public int getTotal() {
